The steps for changing to a newly picked warehouse are spelled out three times in the warehouse picker, so a later fix can easily reach one branch and miss the others. State them once, with every path through the picker behaving exactly as it does today.

When the user confirms a different warehouse, the picker ends in one of three branches: the user agrees to empty the cart, there is nothing saved for the old warehouse, or no warehouse was selected before. Each branch assigns store to selectRepository, puts its name on storageTv, calls getRepositoryCache and then dismisses the dialog. The first three steps belong together: a branch that set the field but skipped the label or the reload would show one warehouse while holding another's data. Today only careful copying keeps them aligned.

I move those three steps into one private method, switchRepository, that takes the chosen store. The dismissal stays in the branches, because it concerns the dialog rather than the warehouse, and the decline callback also dismisses without switching anything. I could instead fold the two branches that need no confirmation into one condition, but the confirm callback would still carry its own copy, and the nesting would have to be reshuffled for less gain.

Order is the detail to protect. In the confirm callback, the clean call reads the id from selectRepository, so it has to run before the field is replaced. Suppose the current warehouse has id "A" with saved lines and the user picks "B". At present, confirming cleans "A", assigns "B", shows its name, reloads and dismisses. With the shared method, the sequence is the same, and "A" is still the id being cleaned. If selectRepository is null and "B" is picked, both forms assign, label, reload and dismiss with no clean call.

The method is private and PurcharseFragment.newInstance is untouched, so the screens that launch this fragment are unaffected. A test should pin down that confirming cleans the old id and not the new one, that declining leaves selectRepository and the label alone, and that each switching branch reloads once before the dialog closes.

@@ -789,6 +789,15 @@
     }
 
     /**
+     * Makes store the current warehouse, shows its name and reloads everything for it.
+     */
+    private void switchRepository(StoreListResp.Store store) {
+        selectRepository = store;
+        storageTv.setText(selectRepository.getRespositoryName());
+        getRepositoryCache();
+    }
+
+    /**
      * Reuses one dialog instance and rebinds its view each time, with the wheel over
      * repositoryList preselected at the index of select.
      */
@@ -824,23 +833,17 @@
                             if (req != null && ArrayUtils2.isNotEmpty(req.getSalesOrderDetailDtoList())) {
                                 confirm("温馨提示", "购物车已存在被更换仓库货品采购清单，更换仓库时购物车货品将被清空？", "是", "否", R.color.color_FF989DB2, R.color.color_FF1453FF, confirmView -> {
                                     mSharePreferenceStorage.clean(MakeOrderReq.class, selectRepository.getRespositoryId());
-                                    selectRepository = store;
-                                    storageTv.setText(selectRepository.getRespositoryName());
-                                    getRepositoryCache();
+                                    switchRepository(store);
                                     selectDialog.dismissAllowingStateLoss();
                                 }, cancelView -> selectDialog.dismissAllowingStateLoss());
                             } else {
                                 // With nothing saved for the old warehouse, the switch happens at
                                 // once and getRepositoryCache loads the new warehouse's order.
-                                selectRepository = store;
-                                storageTv.setText(selectRepository.getRespositoryName());
-                                getRepositoryCache();
+                                switchRepository(store);
                                 selectDialog.dismissAllowingStateLoss();
                             }
                         } else {
-                            selectRepository = store;
-                            storageTv.setText(selectRepository.getRespositoryName());
-                            getRepositoryCache();
+                            switchRepository(store);
                             selectDialog.dismissAllowingStateLoss();
                         }
                     } else {
